The rebind pass of the device-settings binding is hard to follow. It records which branch a value took by writing large numeric bits into the same variable that says what needs updating, then decodes those numbers further down. Several are never read, and some checks just repeat the condition around them. A reader has to do bit arithmetic to learn when the active state is queried or what a missing tracking value means. Make the pass state those conditions plainly, and keep every text, visibility, enabled state, check mark and elevation exactly as it is today.

The local variable j in executeBindings does two jobs. It starts as the set of dirty bits taken for this pass, and it then becomes a scratchpad where intermediate results are stored as extra high bits. The class comment describes this as deliberate: derived bits record which branch a value took, and later steps test them instead of recomputing. I think that is the wrong trade here, because the results being recorded are ordinary booleans already held in local variables.

The connection step shows the cost. Once available is known, j gets either 5243136 or 2621568. The first number is 256 plus 1048576 plus 4194304, and a later test against 5242880 looks for the last two. So that test really means "the connection was examined and is available", but nobody can see this without splitting the numbers. A three-line comment has to explain it, which tells me the code is not explaining itself.

Much of the recording has no reader at all. The tracking step sets 1024 or 512, then 4096 or 2048, and the visibility step sets 16777216 or 8388608, then 16384 or 8192, yet none of the steps I am changing test any of these. There are also guards nested inside themselves: j2, j4 and j5 are each checked against zero, and then checked again inside the block that the first check opened. The inner checks can never fail.

The tests that do read derived bits are also partly dead. 327680 is 65536 plus 262144, and both bits are always set together, so the inner check for 262144 has an else branch that cannot run. The same holds for 4194304 inside the 5242880 test. A maintainer who wants to change one condition must first prove all of that, and may reasonably not dare to touch it.

The direct cure is to let j stay as it was taken and to express each derived state as a boolean at the point where its inputs are known. I make j final so that the rule is enforced by the compiler and not only by the class comment. The real masks, such as 72 for the connection and 98 for tracking, keep their values and their meaning.

I considered giving names to the high bits. That would make the numbers readable, but it would preserve a second encoding of facts that the booleans already carry, and it would mean inventing names for bits nobody tests. Removing the encoding is shorter and leaves less to keep consistent. I also leave the dirty masks as literals, since naming those is a separate question from this one.

For the connection, available becomes a null check joined with isAvailable, so a null connection still counts as unavailable. Further down, active is available and isActive, and inactive is available and not active. Because available can only be true for a non-null connection in the same pass, the short circuit protects the isActive call, and no second null check is needed.

I keep the isActive call where it sits today, after the LiveData values are read, and do not pull it up beside isAvailable. It is probably a plain getter, but leaving the position alone means I do not have to rely on that. It is still called at most once in a pass, and only when the connection is available.

Take a pass where only viewModel is dirty, so j is 8, with an available connection whose isActive returns false. Today j becomes 5243144, the 5242880 test passes, active is false and inactive is true. Two more bits are then added, and the visibilities come out as 8 for active and 0 for inactive. With the new lines j stays 8, active is false, inactive is true, and the visibilities are again 8 and 0.

Tracking needs more care, because it has three states and not two. A null value must leave both trackingOn and trackingOff false, which is what clears both check marks and disables the controls. Today that outcome is assembled from hasTracking, the 327680 test and a later block that forces both flags to false. I can get it in two lines: safeUnbox gives trackingOn, and trackingOff additionally requires a non-null value.

The trap is the elevation of the disabled card. It uses the negation of the unboxed value, so with a null value it picks the dimension 2131165491, even though trackingOff is false. Reusing trackingOff in that condition looks tidy and would silently switch a missing value to 2131165493. I therefore test for not trackingOn and leave a short comment saying why, since someone else is likely to be tempted by the same simplification.

Concretely, with a null tracking value in a full pass, j is 64. Today 163840 is added, the enabled card gets dimension 2131165493, the disabled card gets 2131165491, and both flags end up false. The new lines give trackingOn false and trackingOff false, and the same two dimensions. With a value of false, only trackingOff changes, to true; with true, trackingOn is set and the two dimensions swap.

Passes that do not touch a group must keep their defaults. If only name is dirty, j is 4, which matches 92 but not 72, so available is false and both visibilities fall to the placeholder 0, as before. For tracking, both else branches now assign false to the two flags directly, replacing the null value and the missing-value marker they set today, so the compiler still sees every variable assigned on every path.

Nothing changes for other code: the fragment that casts to AccountDetailBinding and the mapper that constructs it from a view use the same type and constructor. The class comment does have to change, because its sentence about high bits becomes false. A test should pin down the visibilities for a null, unavailable, active and inactive connection, check that isActive is not called when the connection is unavailable, and cover tracking values of null, true and false, with the null case asserting the card elevations as well as the flags.

@@ -3,10 +3,9 @@
  * the SettingsViewModel in details become texts, check marks, card elevations, enabled states and
  * visibilities on views found by mapBindings. Setters and LiveData callbacks only set bits in
  * dirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
- * lock and updates only the views whose masks match. During a pass, derived high bits are OR-ed
- * into the local copy of the flags to record which branch a value took, and later steps test those
- * bits instead of recomputing. invalidateAll sets bit 64, which every mask contains, so a full
- * rebind writes every view.
+ * lock and updates only the views whose masks match. The local copy of the flags stays as taken
+ * for the whole pass; states derived from the values are kept in booleans. invalidateAll sets bit
+ * 64, which every mask contains, so a full rebind writes every view.
  */
 package app.binding;
 
@@ -125,7 +124,7 @@
 
     @Override
     public final void executeBindings() {
-        long j;
+        final long j;
         // The flags are taken and zeroed under the lock, so a setter that runs during the pass
         // sets bits for the next pass and is not lost.
         synchronized (this) {
@@ -145,24 +144,9 @@
         // Masks: 4 is name, 8 is viewModel, 16 is subtitle and 64 is a full rebind; 92 covers all
         // three, 72 only viewModel, and 80 only subtitle.
         if ((j & 92L) != 0L) {
-            long j2 = j & 72L;
-            if (j2 != 0L) {
+            if ((j & 72L) != 0L) {
                 // A null connection counts as unavailable.
-                if (deviceConnection != null) {
-                    available = deviceConnection.isAvailable();
-                } else {
-                    available = false;
-                }
-                if (j2 != 0L) {
-                    // On the available branch this sets bits 1048576 and 4194304 (among others),
-                    // and the active/inactive step below needs them; the unavailable branch sets
-                    // neither, so isActive is skipped.
-                    if (available) {
-                        j |= 5243136L;
-                    } else {
-                        j |= 2621568L;
-                    }
-                }
+                available = deviceConnection != null && deviceConnection.isAvailable();
                 // GONE (8) when unavailable, VISIBLE (0) otherwise. For example, a null viewModel
                 // gives 8 for the Flow, the input layout and the first and third buttons.
                 if (!available) {
@@ -190,8 +174,8 @@
         }
 
         String inputText;
-        Boolean trackingValue;
-        boolean hasTracking;
+        boolean trackingOn;
+        boolean trackingOff;
         float f;
         float f2;
         // Mask 99 covers the two LiveData bits 1 and 2 plus 32 and 64; 97 is the battery-saving
@@ -209,38 +193,28 @@
                 inputText = null;
             }
 
-            long j4 = j & 98L;
-            if (j4 != 0L) {
+            if ((j & 98L) != 0L) {
                 MutableLiveData trackingEnabled = deviceSettingsData != null ? deviceSettingsData.trackingEnabled : null;
                 // Observer slot 1; its changes arrive in for_ as local field 1 and set bit 2.
                 updateLiveDataRegistration(1, trackingEnabled);
-                trackingValue = trackingEnabled != null ? (Boolean) trackingEnabled.getValue() : null;
-                hasTracking = trackingValue != null;
+                Boolean trackingValue = trackingEnabled != null ? (Boolean) trackingEnabled.getValue() : null;
                 // safeUnbox turns a null Boolean into false, so a missing value picks the
                 // off-state elevations below.
-                boolean z4 = ViewDataBinding.safeUnbox(trackingValue);
-                if (j4 != 0L) {
-                    // 327680 (bits 65536 and 262144) is recorded only when a value exists, and the
-                    // next step reads it to derive trackingOn and trackingOff.
-                    j = hasTracking ? j | 327680L : j | 163840L;
-                }
-                if ((j & 98L) != 0L) {
-                    j |= z4 ? 1024L : 512L;
-                }
+                trackingOn = ViewDataBinding.safeUnbox(trackingValue);
+                // A null tracking value leaves both flags false: both check marks clear, and the
+                // input and buttons are disabled.
+                trackingOff = trackingValue != null && !trackingOn;
                 Resources resources = enabledCard.getResources();
                 // The enabled card gets the first dimension when tracking is on and the disabled
                 // card gets it when tracking is off, so the card that matches the state always has
                 // that elevation.
-                if (z4) {
+                if (trackingOn) {
                     f = resources.getDimension(2131165491);
                 } else {
                     f = resources.getDimension(2131165493);
                 }
-                boolean z5 = !z4;
-                if ((j & 98L) != 0L) {
-                    j |= z5 ? 4096L : 2048L;
-                }
-                if (z5) {
+                // Tests !trackingOn and not trackingOff, so a missing value counts as off here.
+                if (!trackingOn) {
                     f2 = disabledCard.getResources().getDimension(2131165491);
                 } else {
                     f2 = disabledCard.getResources().getDimension(2131165493);
@@ -248,88 +222,27 @@
             } else {
                 f2 = 0.0f;
                 f = 0.0f;
-                trackingValue = null;
-                hasTracking = false;
+                trackingOn = false;
+                trackingOff = false;
             }
         } else {
             f2 = 0.0f;
             f = 0.0f;
             inputText = null;
-            trackingValue = null;
-            hasTracking = false;
-        }
-
-        boolean trackingOn;
-        boolean trackingOff;
-        // Runs only when a non-null tracking value was read in this pass.
-        if ((j & 327680L) != 0L) {
-            if (trackingValue != null) {
-                trackingOn = trackingValue;
-            } else {
-                trackingOn = false;
-            }
-            if ((j & 262144L) != 0L) {
-                trackingOff = !trackingOn;
-            } else {
-                trackingOff = false;
-            }
-        } else {
             trackingOn = false;
             trackingOff = false;
         }
 
-        boolean active;
-        boolean inactive;
-        // Runs only after the available branch, so isActive is called only on a non-null,
-        // available connection.
-        if ((j & 5242880L) != 0L) {
-            if (deviceConnection != null) {
-                active = deviceConnection.isActive();
-            } else {
-                active = false;
-            }
-            if ((j & 4194304L) != 0L) {
-                inactive = !active;
-            } else {
-                inactive = false;
-            }
-        } else {
-            active = false;
-            inactive = false;
-        }
-
-        // A null tracking value leaves both flags false: both check marks clear, and the input and
-        // buttons are disabled.
-        if ((j & 98L) != 0L) {
-            if (!hasTracking) {
-                trackingOn = false;
-            }
-            if (!hasTracking) {
-                trackingOff = false;
-            }
-        } else {
-            trackingOn = false;
-            trackingOff = false;
-        }
-
-        long j5 = j & 72L;
         int activeVisibility;
         int inactiveVisibility;
-        // When unavailable, active and inactive are both forced false. Example: an available
-        // connection with isActive() false gives inactive true, so valueLabel is VISIBLE (0) and
-        // secondButton is GONE (8).
-        if (j5 != 0L) {
-            if (!available) {
-                active = false;
-            }
-            if (!available) {
-                inactive = false;
-            }
-            if (j5 != 0L) {
-                j = active ? j | 16777216L : j | 8388608L;
-            }
+        // When unavailable, active and inactive are both false; available also implies a non-null
+        // connection, so isActive is safe to call. Example: an available connection with
+        // isActive() false gives inactive true, so valueLabel is VISIBLE (0) and secondButton is
+        // GONE (8).
+        if ((j & 72L) != 0L) {
+            boolean active = available && deviceConnection.isActive();
+            boolean inactive = available && !active;
             activeVisibility = active ? 0 : 8;
-            j = (j & 72L) != 0L ? j | (inactive ? 16384L : 8192L) : j;
             inactiveVisibility = inactive ? 0 : 8;
         } else {
             inactiveVisibility = 0;
